The course listing model declares the same teacher shape three times and the same course shape twice. The three teacher types differ only in whether they carry truename, and the package course and the top-level course share about twenty identical fields. Adding or renaming a field that the server sends for every teacher or course means touching several copies, and it is easy to miss one. I want each shared shape declared once, while every existing nested type keeps its name, its fields and its JSON mapping. Code that reads these beans today must keep working unchanged.

The class is a Gson target for one response with three lists: carousel, package and course. Each package holds a list of TeachersBean and a list of CourseListBean, and that CourseListBean holds TeacherTitleBean entries. The top-level CourseBeans holds TeacherTitleBeanX entries. The header comment already admits the cost: the nested types are not shared, so the same shape turns up under different names, and changing one does not change the others.

The duplication is plain in the field lists. TeachersBean, TeacherTitleBean and TeacherTitleBeanX all declare id, desc, speaker, thumb, status, created_at, updated_at, years, packs, sort, type and title. The two title variants also declare truename. PackageBean.CourseListBean declares twenty-one fields, from id to next_teacher_id. CourseBeans declares every one of those twenty-one, plus fifteen of its own: price, thumb, ntitle, province_id, content, type, apply_num, class_num, is_put, years, sort, status, created_at, updated_at and pattern_id. If the server adds a field to every teacher object, a maintainer has to remember three classes today, and two of them sit at different nesting depths with different indentation.

I plan to declare each shape once as a static nested class of CourseBean, and make the existing nested types extend it. BaseTeacherBean holds the twelve common teacher fields. NamedTeacherBean extends it and adds truename. BaseCourseItemBean holds the twenty-one common course fields. TeachersBean extends BaseTeacherBean with an empty body. TeacherTitleBean and TeacherTitleBeanX both extend NamedTeacherBean with empty bodies. CourseListBean extends BaseCourseItemBean and keeps only its teacher_title list. CourseBeans extends BaseCourseItemBean and keeps its fifteen extra fields, plus teacher_title and teacher_ary.

The code itself suggests an obvious alternative: fold TeacherTitleBean and TeacherTitleBeanX into one type and point both teacher_title lists at it. That would change the declared element types of those lists. Any caller that writes a loop such as a List of CourseBeans.TeacherTitleBeanX taken from course.teacher_title would stop compiling, and adapters are probably typed against these exact names. The same goes for moving teacher_title into BaseCourseItemBean as a List of NamedTeacherBean. A plain field of that type could not be assigned to a List of TeacherTitleBeanX without a cast. Generics on the base class would work, but they would change the static type callers see for the field. For these reasons teacher_title stays declared in each subclass with its current element type, and every old class name survives as a subclass.

Gson shapes the design in one important way. Its reflective adapter walks from the concrete class up through every superclass and collects the declared fields. If a subclass declares a field with the same serialized name as one in a superclass, Gson throws an IllegalArgumentException about multiple JSON fields with the same name. So the subclasses must not redeclare anything that now lives in a base. This is why TeachersBean ends up with an empty body. It is also why truename lives only in NamedTeacherBean and not in the two title classes, and why CourseBeans keeps exactly the fifteen fields that are not in BaseCourseItemBean. I checked the split field by field: 21 shared plus 15 own gives back the original 36.

TeachersBean deliberately extends BaseTeacherBean and not NamedTeacherBean, and its comment already says it has no truename. If a package's teacher object ever arrives with a truename key, Gson ignores it today and will go on ignoring it. Giving TeachersBean that field would be a visible change in what the bean holds, and nothing asks for it.

Java serialization also matters, since every class here implements Serializable and the beans are probably passed between screens as Intent extras. A serializable subclass only writes the fields of serializable superclasses. A non-serializable superclass would instead need an accessible no-argument constructor, and its fields would silently be dropped. So the bases implement Serializable themselves, and the subclasses inherit it. A caller that relies on TeachersBean or CourseBeans being Serializable still gets that. Changing the class hierarchy does change the default serialVersionUID, though. It still has to be checked that nothing writes these beans to disk and expects to read them back after an app update. Within one running process it makes no difference.

Name resolution needs care too. Inside PackageBean the simple name CourseListBean resolves to the nested type, and the comment notes that it shadows a package-level CourseListBean. The new bases get names that are not yet used in this file, and they are referenced only from inside CourseBean, where the enclosing scope resolves them to the nested declarations. Outside code keeps using CourseBean.CarouselBean, CourseBean.PackageBean and the three list fields exactly as before. CarouselBean and PackageBean's own fields are not touched.

Here is a concrete example. Take a course entry whose teacher_title array holds one object with id "5", truename "Wang", title "lecturer" and sort "2". Today Gson builds a CourseBeans.TeacherTitleBeanX whose own fields id, truename, title and sort hold "5", "Wang", "lecturer" and "2", and the rest are null. After the change Gson builds the same class. id, title and sort are now declared in BaseTeacherBean and truename in NamedTeacherBean, but item.teacher_title.get(0).truename still reads "Wang" and .id still reads "5". Call sites are untouched, because field access through a subclass reference resolves to the inherited field.

A second example covers a package. Its course_list holds an object with id "12", is_buy "0", video "v.mp4" and teacher_title []. Today that is a PackageBean.CourseListBean with those values in its own fields and an empty teacher_title list. Afterwards the class and the values are the same. id, is_buy and video come from BaseCourseItemBean, and teacher_title is still the subclass's List of TeacherTitleBean. A thumb key on that object is ignored both before and after, because neither CourseListBean nor BaseCourseItemBean declares thumb. CourseBeans keeps thumb as one of its own fields.

The toJson output is the one observable difference. Gson emits subclass fields before superclass fields, so a re-serialized CourseBeans would list price, thumb and its other own fields before id. JSON object key order carries no meaning, and nothing in this model depends on it, so I accept it. Parsing from the server is unaffected, because keys are matched by name.

Some comments have to change with the code. The file header claiming nothing is shared would become false, so it now describes the shared bases. The comments on TeachersBean, TeacherTitleBean, TeacherTitleBeanX and CourseListBean are extended to say where their fields come from. The note that the X suffix only keeps names distinct stays true, and so does the note that the package-level CourseListBean has more fields.

A test should parse a representative response with Gson into CourseBean and assert several things. First, that no duplicate-field exception is thrown. Second, that id, truename and title land on both a TeacherTitleBean and a TeacherTitleBeanX. Third, that a TeachersBean still carries no truename even when the JSON has one. Fourth, that all twenty-one shared course fields are filled on both course types, and that CourseBeans still gets price, is_put and pattern_id. A Java serialization round trip of a CourseBeans through ObjectOutputStream should keep inherited fields such as id and truename inside its teacher list.

@@ -1,8 +1,9 @@
 /*
  * Holds a course listing response with three lists: carousel entries, packages and courses. Each
  * package embeds its own teacher list and course list, and each course embeds teacher entries. The
- * nested types are declared here and not shared, so the same shape shows up under different names,
- * and changing one does not change the others.
+ * teacher and course shapes that recur across these lists are declared once in shared base types.
+ * The nested types keep their names and add only the fields that set them apart, so a change to a
+ * shared field reaches every list at once.
  */
 package com.renvenia.jjxsw.bean;
 
@@ -21,6 +22,66 @@
     @SerializedName("package")
     public List<PackageBean> packageX;
     public List<CourseBeans> course;
+
+    /**
+     * Fields every teacher entry carries, wherever it appears in the response. Gson also fills
+     * fields declared in a superclass, so subclasses must not declare any of these again.
+     */
+    public static class BaseTeacherBean implements Serializable {
+
+        public String id;
+        public String desc;
+        public String speaker;
+        public String thumb;
+        public String status;
+        public String created_at;
+        public String updated_at;
+        public String years;
+        public String packs;
+        public String sort;
+        public String type;
+        public String title;
+
+    }
+
+    /**
+     * A teacher entry that also carries truename, as the entries under a course's teacher_title do.
+     */
+    public static class NamedTeacherBean extends BaseTeacherBean {
+
+        public String truename;
+
+    }
+
+    /**
+     * Fields shared by a course inside a package and a course in the top-level course list. The
+     * teacher_title list stays in each subclass because its element type differs between them.
+     */
+    public static class BaseCourseItemBean implements Serializable {
+
+        public String id;
+        public String subject_name;
+        public String column_name;
+        public String code_nums;
+        public String subject_id;
+        public String column_id;
+        public String teacher_id;
+        public String teacher_name;
+        public String title;
+        public String tags;
+        public String users;
+        public String listen_rang;
+        public String listen_total;
+        public String listen_number;
+        public String service;
+        public String is_free;
+        public String next_course;
+        public String download;
+        public String is_buy;
+        public String video;
+        public String next_teacher_id;
+
+    }
 
     /**
      * One carousel entry. urls_type and urls hold a link type and target, and the subject, cat and
@@ -82,52 +143,19 @@
 
         /**
          * A teacher entry. It has no truename field, while the TeacherTitleBean types in this file
-         * do.
-         */
-        public static class TeachersBean implements Serializable {
-
-            public String id;
-            public String desc;
-            public String speaker;
-            public String thumb;
-            public String status;
-            public String created_at;
-            public String updated_at;
-            public String years;
-            public String packs;
-            public String sort;
-            public String type;
-            public String title;
+         * do. All of its fields come from BaseTeacherBean.
+         */
+        public static class TeachersBean extends BaseTeacherBean {
 
         }
 
         /**
          * Within PackageBean this nested type shadows the package-level CourseListBean. That one
-         * has more fields, such as thumb and click.
-         */
-        public static class CourseListBean implements Serializable {
-
-            public String id;
-            public String subject_name;
-            public String column_name;
-            public String code_nums;
-            public String subject_id;
-            public String column_id;
-            public String teacher_id;
-            public String teacher_name;
-            public String title;
-            public String tags;
-            public String users;
-            public String listen_rang;
-            public String listen_total;
-            public String listen_number;
-            public String service;
-            public String is_free;
-            public String next_course;
-            public String download;
-            public String is_buy;
-            public String video;
-            public String next_teacher_id;
+         * has more fields, such as thumb and click. The course fields shared with CourseBeans come
+         * from BaseCourseItemBean.
+         */
+        public static class CourseListBean extends BaseCourseItemBean {
+
             /**
              * Each course in a package holds its own teacher objects.
              */
@@ -135,24 +163,10 @@
 
 
             /**
-             * The same fields as CourseBeans.TeacherTitleBeanX. The two are declared apart, so the
-             * X suffix is only there to keep the names distinct.
+             * The same fields as CourseBeans.TeacherTitleBeanX, all inherited from NamedTeacherBean.
+             * The two keep their own names, so the X suffix is only there to keep the names distinct.
              */
-            public static class TeacherTitleBean implements Serializable {
-
-                public String id;
-                public String truename;
-                public String desc;
-                public String speaker;
-                public String thumb;
-                public String status;
-                public String created_at;
-                public String updated_at;
-                public String years;
-                public String packs;
-                public String sort;
-                public String type;
-                public String title;
+            public static class TeacherTitleBean extends NamedTeacherBean {
 
             }
         }
@@ -162,38 +176,17 @@
      * One course from the course list. Prices, flags such as is_free and is_buy, and counts are
      * all strings.
      */
-    public static class CourseBeans implements Serializable {
-
-        public String id;
+    public static class CourseBeans extends BaseCourseItemBean {
+
         public String price;
         public String thumb;
-        public String subject_name;
-        public String column_name;
         public String ntitle;
-        public String code_nums;
-        public String subject_id;
-        public String column_id;
         public String province_id;
-        public String teacher_id;
-        public String teacher_name;
-        public String title;
         public String content;
-        public String tags;
-        public String users;
         public String type;
-        public String listen_rang;
-        public String listen_total;
-        public String listen_number;
         public String apply_num;
         public String class_num;
-        public String service;
-        public String is_free;
         public String is_put;
-        public String is_buy;
-        public String next_course;
-        public String download;
-        public String video;
-        public String next_teacher_id;
         public String years;
         public String sort;
         public String status;
@@ -207,23 +200,10 @@
         public List<String> teacher_ary;
 
         /**
-         * Has the same fields as PackageBean.CourseListBean.TeacherTitleBean.
-         */
-        public static class TeacherTitleBeanX implements Serializable {
-
-            public String id;
-            public String truename;
-            public String desc;
-            public String speaker;
-            public String thumb;
-            public String status;
-            public String created_at;
-            public String updated_at;
-            public String years;
-            public String packs;
-            public String sort;
-            public String type;
-            public String title;
+         * Has the same fields as PackageBean.CourseListBean.TeacherTitleBean, all inherited from
+         * NamedTeacherBean.
+         */
+        public static class TeacherTitleBeanX extends NamedTeacherBean {
 
         }
     }
